The double-11 campaign dialog sizes its image from the screen width alone. A tall campaign image, or a short window such as landscape or split screen, makes the picture higher than the space there is, so part of it and the button that opens the campaign can end up off screen. The image should always leave part of the window's height free, shrinking as a whole with its proportions kept. It should never be cropped or stretched. Images that already fit must look exactly as they do today, and the thumbnail requested should match the smaller size.

The image box in create is worked out in one direction only. maxWidth is the screen width less 80dp, and maxHeight is whatever follows from the image's aspect at that width. In spite of its name, maxHeight is not a maximum: nothing compares it with the height of the screen. The header comment says that the dialog wraps its height, so a tall picture simply makes a tall dialog until the window runs out of room.

The view itself has the same gap. The dimensionRatio of "H,w:h" lets ConstraintLayout derive the height from the constrained width, whatever size the thumbnail loads at. Passing a smaller box to loadThumbnails would therefore change only the resolution of the bitmap, and the picture on screen would stay just as tall. The bound has to reach the layout params as well as the thumbnail request, and both should come from the same number.

Take a screen 1000px wide where 80dp is 240px, so maxWidth is 760. A 750x1000 image gives 760*1000/750, which is 1013 after truncation, and on a 2000px high window that is comfortable. A 750x1500 image gives 1520 today, which leaves 480px for everything else. If the window is only 1000px high, even the first image is taller than the window. With a limit of 0.7 of the height, the 2000px window allows 1400px. The first image keeps its 760 by 1013, while the second is narrowed to 1400*750/1500 = 700 and becomes 700 by 1400.

I want to shrink the width and leave the ratio alone. Clamping the height directly would either contradict the ratio string or distort or crop the picture, depending on the scale type. A narrower width with the same ratio yields the lower height by itself, so the server's proportions survive. ConstraintLayout has matchConstraintMaxWidth for this purpose, and it works together with the existing "H,w:h" rule. It relies on the image's width being a match-constraint one, which the existing comment about the constrained width implies, but the layout resource should still be checked for that. With constraints on both sides the narrower image is probably centred too.

The cap is set only when the image really has to be narrowed. The 80dp in the code presumably mirrors the margins in the layout, but I do not want to depend on the two matching to the pixel. For an image that fits, fitWidth returns the full width unchanged, the thumbnail is requested at the same size as now, and the layout params receive only the ratio they already receive. That keeps the usual campaign picture exactly as it is.

For the limit I prefer a share of the height over a fixed number of dp held back for the button. A fixed reserve can exceed the height of a very small split-screen window and turn the limit negative, whereas a share always leaves something positive for both. The value 0.7 is a judgement: it leaves almost a third of the window for the button and the system bars, which is probably enough on ordinary phones, and it should be looked at once against the real layout. Measuring the inflated layout and subtracting the excess would be more exact, but it adds an extra measuring step to a dialog that needs only a sensible bound. I read the height from the context's display metrics, because that context is the home activity and its metrics should follow a split window.

Two odd inputs need care. If the server sends a width of 0, the present float division gives infinity, and the narrowing formula would then answer 0. The new function returns the full width in that case, so such data is treated as it is today instead of being squeezed to nothing. At the other end, an extremely thin image could truncate to a width of 0, which matchConstraintMaxWidth would read as no limit at all, so the result is kept at 1 or more.

Nothing changes for callers. MainDialogController still calls makeHomeDouble11Dialog with its context, and CampaignTest still finds the shown dialog by its type, since the class and its Builder keep their shape. The header comment should mention the new bound, because it currently describes the dialog's height as simply wrapping.

A test should build the dialog with a tall image and check that the image's matchConstraintMaxWidth is below the screen width less 80dp, that the height derived from it stays within the limit, and that dimensionRatio still carries the server's numbers. A second case with a wide image should find matchConstraintMaxWidth untouched. An image whose height lands exactly on the limit is worth a case as well, since it counts as fitting.

@@ -3,7 +3,8 @@
  * "hdDouble11", and the display callback builds and shows Double11HdInfoDialog with that info. The
  * dialog's Builder needs setData before create, because create reads data once to size the image
  * and wire the button. Without data, the image is never loaded and the button opens an empty link.
- * The dialog spans the screen width and wraps its height.
+ * The dialog spans the screen width and wraps its height. The image takes only a share of the
+ * screen's height, so that a tall image or a short window still leaves room for the button.
  */
 package zyx.unico.sdk.main.hd.double11
 
@@ -27,6 +28,12 @@
 object HdDouble11Helper {
 
     /**
+     * The share of the screen's height that the campaign image may take. The rest is left for the
+     * button and the system bars.
+     */
+    private const val IMAGE_HEIGHT_SHARE = 0.7f
+
+    /**
      * The fetch lambda forwards its argument to getActivityTipsDouble11; the trailing lambda
      * receives the fetched HdDouble11Info and shows the dialog with it.
      */
@@ -38,9 +45,27 @@
         class Builder(private val context: Context) {
             private var data: HdDouble11Info? = null
 
+            /** The tallest the image may be shown, in pixels; it follows the context's window. */
+            private val imageHeightLimit =
+                (context.resources.displayMetrics.heightPixels * IMAGE_HEIGHT_SHARE).toInt()
+
             fun setData(value: HdDouble11Info): Builder {
                 this.data = value
                 return this
+            }
+
+            /**
+             * The width at which the whole image fits: [maxWidth] when its height then stays within
+             * [heightLimit], otherwise the narrower width that brings it down to that limit.
+             */
+            private fun fitWidth(info: HdDouble11Info, maxWidth: Int, heightLimit: Int): Int {
+                val fullHeight = 1f * maxWidth * info.height / info.width
+                // An image without a width has no aspect to narrow by.
+                if (info.width <= 0 || fullHeight <= heightLimit) {
+                    return maxWidth
+                }
+                // Never 0, which ConstraintLayout would take as no limit.
+                return (1f * heightLimit * info.width / info.height).toInt().coerceAtLeast(1)
             }
 
             fun create(): Double11HdInfoDialog {
@@ -60,16 +85,23 @@
                     dialog.dismiss()
                 }
                 data?.let {
-                    // The box is the screen width less 80dp, and its height keeps the image's
-                    // aspect. For example, with a 1000px screen and 80dp = 240px, maxWidth is 760,
-                    // and a 750x1000 image gives 760*1000/750 = 1013.
+                    // The box is the screen width less 80dp, or narrower if the image would pass
+                    // the height limit, and its height keeps the image's aspect. For example, with
+                    // a 1000x2000px screen and 80dp = 240px, maxWidth is 760 and the limit 1400.
+                    // A 750x1000 image gives 760 by 760*1000/750 = 1013. A 750x1500 image would be
+                    // 1520 high, so it gives 1400*750/1500 = 700 by 1400.
                     val maxWidth = Util.getScreenWidth() - Util.dpToPx(80)
-                    val maxHeight = (1f * maxWidth * it.height / it.width).toInt()
-                    binding.image.loadThumbnails(it.imgUrl, maxWidth, maxHeight)
+                    val boxWidth = fitWidth(it, maxWidth, imageHeightLimit)
+                    val boxHeight = (1f * boxWidth * it.height / it.width).toInt()
+                    binding.image.loadThumbnails(it.imgUrl, boxWidth, boxHeight)
                     val lp = binding.image.layoutParams as ConstraintLayout.LayoutParams
                     // "H,w:h" makes ConstraintLayout derive the view's height from its constrained
                     // width, so the shown image keeps the server's ratio whatever size the
-                    // thumbnail loads at.
+                    // thumbnail loads at. Its height is therefore bounded through the width, and
+                    // an image that fits keeps the width of the layout.
+                    if (boxWidth < maxWidth) {
+                        lp.matchConstraintMaxWidth = boxWidth
+                    }
                     lp.dimensionRatio = "H,${it.width}:${it.height}"
                     binding.image.layoutParams = lp
                 }
